The InformationActivity tests only ever load a code as a quick code against a live server. A scanned code is exercised only with the server stopped, so nothing checks that a scan with the server up shows and stores the server's record. The download tests also only complete row 0, so a completion broadcast that marked or stored the wrong attachment would go unnoticed. The tests should be able to load a fully fetched screen for either code type. They should cover a successful scan and a Wi-Fi download of the second attachment that marks only that row.

Today the shared helper that waits for a loaded screen always opens ab12cd with the type fixed to TYPE_QUICKCODE, and then polls until the title reads 第一课 函数. Every test built on it sees only the quick-code path. The one test that opens TYPE_SCAN stops the server first, and it only checks the fallback title 信息 ab12cd and the network toast. So the normal case, where a scanned code is fetched from a reachable server, is never driven. A regression that made scans skip the fetch or keep the built-from-code title would pass the suite.

The download coverage has a similar blind spot. The Wi-Fi test enqueues row 0, completes it, and checks that row 0's downloadedFlag turns VISIBLE and that attachment 0 in the store gets the path. With only one row ever completed, the test cannot tell a correct mapping from download id to attachment apart from one that always updates the first row. The mobile-data test does enqueue row 1, but it never completes it.

The smallest way to let a test ask for a loaded scan is to give the helper an option for the type. I keep the existing no-argument form, which now passes TYPE_QUICKCODE, so every current caller opens exactly what it opens today. A second form takes the type and contains the old body, with the type passed through to open. I prefer this to copying the open-then-waitFor pair into the new test, because the wait condition and its comment about the polling limit should live in one place.

For the scan test, openLoaded("TYPE_SCAN") returns once the title equals 第一课 函数. That already shows the screen took the server's title. I then check that infoCode ends with ab12cd and that the attachment container has two rows. I also check that the stored record's title is 第一课 函数 rather than 信息 ab12cd, and that its course name is 高等数学. That ties this case to the server-down case. Under the present helper that test cannot be written without duplication. With the option, a scan of ab12cd against the stub gives the same stored title as a quick code.

For the second-row download, I mirror the existing Wi-Fi test but press row 1. The mobile-data test already shows that row 1's server URL is http://localhost:18080/files/ab12cd/notes.doc and that its display name is 讲义.doc. The destination follows the row-0 pattern, so I expect MTDownload/高等数学_math101/第一课 函数_ab12cd/讲义.doc. As in the row-0 test, I fetch the file from the stub into the target before marking the request successful. The activity may check that the file exists, and the stub probably serves notes.doc, since the neutral choice points a viewer at that same URL.

After the broadcast carrying the real id and an idle of the main looper, the test pins three things. Attachment 1 in the store has the target path. Row 1's flag is VISIBLE. Row 0's flag is still INVISIBLE. The last check is what row-0-only coverage could not give. A handler that always updated the first row would show row 0 VISIBLE here and fail.

Edge cases stay as before. requestId is called only after the count check confirms one request, so its unbounded scan still terminates. Storage is set to mounted and the network to Wi-Fi before opening, so the positive choice enqueues directly without the mobile-data confirmation. ShadowLooper stays fully qualified, as the file already writes it, so no import is needed.

The class header says the suite covers fetching, showing, storing and refreshing a code. I extend that sentence to say it covers both quick and scanned codes, so the comment matches the new cases. No existing assertion is loosened, and no helper changes its result for its present callers.

@@ -1,7 +1,8 @@
 /*
  * Drives InformationActivity against the StubServer that ServerRule starts on port 18080 for each
- * test. It covers how an information code is fetched, shown, stored in InformationStore and
- * refreshed, plus the QR, copy, attachment download and review actions. Screens are opened through
+ * test. It covers how an information code, quick or scanned, is fetched, shown, stored in
+ * InformationStore and refreshed, plus the QR, copy, attachment download and review actions.
+ * Screens are opened through
  * open, which holds their background tasks until setup returns, so a test can see the stored
  * record before any server answer; waitFor then polls the main looper until the expected text
  * appears. Download tests read the queued requests from the DownloadManager shadow and send it a
@@ -86,9 +87,14 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** Opens ab12cd and waits until the server's record is shown. */
+	/** Opens ab12cd as a quick code and waits until the server's record is shown. */
 	static InformationActivity openLoaded() throws Exception {
-		InformationActivity activity = open("ab12cd", "TYPE_QUICKCODE");
+		return openLoaded("TYPE_QUICKCODE");
+	}
+
+	/** Opens ab12cd with the given type and waits until the server's record is shown. */
+	static InformationActivity openLoaded(String type) throws Exception {
+		InformationActivity activity = open("ab12cd", type);
 		// Returns once the title matches the server record, or fails after waitFor's 800 polls of
 		// 25 ms, about 20 seconds.
 		waitFor(() -> text(activity, R.id.es_title).equals("第一课 函数"));
@@ -172,6 +178,18 @@
 		open("ab12cd", "TYPE_SCAN");
 		waitFor(() -> "网络不太给力，无法获取信息的最新版本".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("信息 ab12cd", InformationStore.getInstance(app()).getInformation("ab12cd").getTitle());
+	}
+
+	@Test
+	public void scannedCodeIsLoadedAndStoredLikeAQuickCode() throws Exception {
+		// With the server up, a scanned code is fetched like a quick code, and the store keeps
+		// the server's title rather than the one built from the code.
+		InformationActivity activity = openLoaded("TYPE_SCAN");
+		assertTrue(text(activity, R.id.infoCode).endsWith("ab12cd"));
+		assertEquals(2, attachments(activity).getChildCount());
+		Information stored = InformationStore.getInstance(app()).getInformation("ab12cd");
+		assertEquals("第一课 函数", stored.getTitle());
+		assertEquals("高等数学", stored.getCourseName());
 	}
 
 	@Test
@@ -269,6 +287,37 @@
 		Intent view = TestSupport.nextStarted();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(target.getPath(), view.getData().getPath());
+	}
+
+	@Test
+	public void downloadOfSecondRowOnWifiMarksOnlyThatRow() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		TestSupport.setNetwork(ConnectivityManager.TYPE_WIFI);
+		InformationActivity activity = openLoaded();
+		TestSupport.click(clickDownload(activity, 1).getButton(DialogInterface.BUTTON_POSITIVE));
+
+		DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(1, shadowOf(dm).getRequestCount());
+		long id = requestId(dm);
+		DownloadManager.Request request = shadowOf(dm).getRequest(id);
+		assertEquals("http://localhost:18080/files/ab12cd/notes.doc", shadowOf(request).getUri().toString());
+		File target = new File(shadowOf(request).getDestination().getPath());
+		// Row 1 lands in the same folder as row 0, under its display name.
+		assertTrue(target.getPath().contains("MTDownload/高等数学_math101/第一课 函数_ab12cd/讲义.doc"));
+
+		Files.createDirectories(target.toPath().getParent());
+		try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
+			Files.write(target.toPath(), in.readAllBytes());
+		}
+		shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+
+		// Only the completed row is updated; row 0 keeps its invisible flag.
+		InformationAttachment stored = InformationStore.getInstance(app()).getInformation("ab12cd").getAttachments().get(1);
+		assertEquals(target, new File(stored.getPath()));
+		assertEquals(View.VISIBLE, attachments(activity).getChildAt(1).findViewById(R.id.downloadedFlag).getVisibility());
+		assertEquals(View.INVISIBLE, attachments(activity).getChildAt(0).findViewById(R.id.downloadedFlag).getVisibility());
 	}
 
 	@Test
